When Android destroys and rebuilds this screen, for example while the user is in the camera, the cropper or the address screen, the form starts again from the locally saved shop data. A newly picked avatar or address disappears, and a deleted avatar comes back. The user may not notice and submit the old values. A rebuilt screen should show the form as the user left it: name, phone, notice, area, detail address, coordinates and avatar, including things they cleared. A first opening should still prefill from the saved shop as it does today.

The form keeps its important values in plain fields of the fragment. mAddressBean, addressDetail and shopLatLng hold the address, and localImageOrOldImage holds the picture on display. Nothing writes them anywhere before submission. onCreate receives savedInstanceState and only hands it to super, so once the instance goes away, every choice made since the screen opened goes with it.

What happens next is worse than a blank form. The view set-up asks UserInfoUtils.getShopBean() whether a shop is stored and, if so, fills the inputs and fields from it without checking whether the screen is being rebuilt. A rebuilt screen therefore looks complete and valid while holding older data. The user has no cue that the avatar or address they just chose has been swapped back, and the form can be submitted in that condition.

This screen is unusually exposed to that. It sends the user to a photo picker with cropping and to a separate address screen, and both return through onActivityResult. Those are the moments when the system is most likely to reclaim the activity behind, especially with a camera in the foreground. A configuration change has the same effect if the host does not handle it itself.

Take a stored shop whose picture is an http link, and a user who picks a local image at /storage/pic.jpg. onResultPhoto sets localImageOrOldImage to /storage/pic.jpg and shows the delete icon. If the screen is then rebuilt, the present lines assign shopBean.getPic() and load the old link again. With the new lines, the kept form carries /storage/pic.jpg, restoreForm puts it back into the field, and showAvatar displays it with the delete icon visible.

The second case is a deletion. The user taps the delete icon, so localImageOrOldImage is null and the add-image icon is shown. Today a rebuild finds a non-empty picture in the stored shop and brings it back. In the new version the kept form exists but has a null avatar, and that null is honoured: the field stays null, the add icon shows and the delete icon is hidden. This is why the choice between the two sources has to rest on whether a kept form exists, not on whether each single value is empty.

That rules out the smaller idea of prefilling first and then overlaying whatever saved values are not null. It would handle the picked image but resurrect the deleted one, and it could mix an address detail from one source with coordinates from the other. I make it one decision instead: a kept form is used whole, otherwise the stored shop is used exactly as now. The existing prefill body moves into its own method with its conditions untouched.

Another tempting route is to write the half-finished form into the stored shop bean, since the screen already reads from there. I reject it because that bean is presumably shared with other screens as the user's actual shop, and an unsubmitted draft has no business in it. Saved instance state has the right lifetime: it survives a rebuild and vanishes when the user really leaves, so opening the page afresh gives the same prefill as before.

The three text boxes deserve a thought, because Android normally restores an EditText by its id. That depends on the restore happening after the prefill, and the moment at which the base class calls initView is something I would rather not rely on. Carrying name, phone and notice in the same bundle makes the result independent of that order, and if the platform also restores them it writes the same text. I keep them untrimmed, since this is a draft and should come back just as typed.

For the area I store the AddressBean with putSerializable. onActivityResult already reads that type with getSerializable, so the type evidently travels that way. The coordinates go in as a pair of doubles instead of the map library's own object, which avoids needing a class loader for a library parcelable inside a nested bundle. When shopLatLng is null, no array is written, and restoring yields null again instead of a false position at 0, 0.

I deliberately leave urlImage out. The class comment describes it as the link to be sent, reset whenever a photo is picked or deleted, and the shown image is enough to derive it again at submission. Keeping a link from an earlier upload beside a restored image would only create a chance for the two to disagree. An upload or request that is in flight when the process dies is not resumed either; the user gets the form back and taps next again.

Timing matters in onSaveInstanceState. The fragment may be asked to save before it has put its kept form on screen, for example when it is recreated without its view being built. In that case the values in the fields are not yet the user's, so the untouched restoredForm is passed on. Otherwise, if mBinding exists, the current values are collected. restoredForm is set to null once it has been applied, so a stale copy can never override later changes.

Two display rules are currently repeated, and a third copy would be needed for restoring. The picture plus delete icon is handled in the delete handler, the prefill and onResultPhoto, so showAvatar takes both the filled and the empty state. The address label in onActivityResult is refreshed only when an area is present, so showAddress keeps that condition. If a kept form has no area, the label is left as the layout defines it. A result that comes back after a rebuild is then applied over the restored values, provided the view is set up first, as it probably is.

Two things outside this class still have to be checked. The screen is opened by putting its class name into an intent, so the hosting activity creates the fragment by name; if it creates a fresh one on every rebuild instead of letting the fragment manager restore it, no saved state will arrive. And the photo helper is a new object after a rebuild, so whether it accepts a result for a selection its predecessor started needs confirming. In either case the form is no worse off than today.

A test should recreate the hosting activity with a stored shop present and pin down four outcomes: a picked avatar and a returned address survive along with the typed texts; a deleted avatar stays deleted; missing coordinates stay null; and a first start without saved state still shows the stored shop's values. It is also worth recreating twice in a row, since that proves the restored values are saved again. The comments that name the saved bean and the address screen as the only sources of an address need to mention the kept form too.

@@ -5,8 +5,10 @@
  * local image through PhotoSelectHelper; on that path onUploadComplete takes the returned link and
  * submits. localImageOrOldImage holds the image being shown, and urlImage holds the link to be
  * sent; picking or deleting a photo resets urlImage. Area, detail address and coordinates are set
- * together, either from the saved bean or from the address screen's result in onActivityResult. On
- * success a TaskShopInfoSuccessEvent is posted and the screens are finished.
+ * together, from the saved bean, from the address screen's result in onActivityResult, or from a
+ * form kept by onSaveInstanceState. When the fragment is created again with a kept form, that form
+ * is shown instead of the saved bean. On success a TaskShopInfoSuccessEvent is posted and the
+ * screens are finished.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
@@ -61,14 +63,29 @@
 
     private List<AreaBean> cityList;
     /**
-     * Null until it is prefilled from the saved shop, which needs all three area ids nonzero, or
-     * returned by the address screen; check() blocks submission while it is null or its city id is
-     * 0.
+     * Null until it is prefilled from the saved shop, which needs all three area ids nonzero,
+     * returned by the address screen, or restored from a kept form; check() blocks submission while
+     * it is null or its city id is 0.
      */
     private AddressBean mAddressBean;
     private String addressDetail;//详细地址
     private LatLng shopLatLng;//事先地址的经纬度
 
+    //页面重建时保存表单用到的key
+    private static final String KEY_FORM = "key-form";
+    private static final String KEY_FORM_NAME = "key-form-name";
+    private static final String KEY_FORM_TEL = "key-form-tel";
+    private static final String KEY_FORM_NOTICE = "key-form-notice";
+    private static final String KEY_FORM_AREA = "key-form-area";
+    private static final String KEY_FORM_DETAIL = "key-form-detail";
+    private static final String KEY_FORM_LATLNG = "key-form-latlng";
+    private static final String KEY_FORM_AVATAR = "key-form-avatar";
+    /**
+     * The form kept from before the fragment was created again; null on a first start and once it
+     * has been put back on screen.
+     */
+    private Bundle restoredForm;
+
 
     @Override
     public void initToolBar() {
@@ -87,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(KEY_FORM);
+        }
         BarUtils.setStyle(mActivity, false, true, getResources().getColor(R.color.white));
         // The helper is limited to one square-cropped image, so onResultPhoto and onUploadComplete
         // only read the first list element.
@@ -137,8 +157,7 @@
                 // Clearing both fields makes check() reject the form until a new avatar is chosen.
                 localImageOrOldImage = null;
                 urlImage = null;
-                mBinding.ivShopAvatar.setImageResource(R.drawable.ic_add_img);
-                mBinding.ivAvatarDel.setVisibility(View.GONE);
+                showAvatar();
             }
         });
         // The current area, detail and coordinates are passed so the address screen can prefill
@@ -152,6 +171,20 @@
                  ,    addressDetail, shopLatLng);
             }
         });
+        // A kept form is used whole, empty values included, so a deleted avatar does not come back
+        // from the saved shop bean.
+        if (restoredForm != null) {
+            restoreForm(restoredForm);
+            restoredForm = null;
+        } else {
+            prefillFromShopBean();
+        }
+    }
+
+    /**
+     * Fills the form from the locally saved shop; does nothing when no shop is saved.
+     */
+    private void prefillFromShopBean() {
         //检测本地是否有保存的shopBean数据，有则自动填充
         if (UserInfoUtils.getShopBean() != null) {
             TakeoutShopBean shopBean=UserInfoUtils.getShopBean();
@@ -176,9 +209,74 @@
             // next button submits it without uploading.
             if (!NoNullUtils.isEmpty(shopBean.getPic())) {
                 localImageOrOldImage = shopBean.getPic();
-                LoadImgUtils.loadImage(mBinding.ivShopAvatar, localImageOrOldImage);
-                mBinding.ivAvatarDel.setVisibility(View.VISIBLE);
-            }
+                showAvatar();
+            }
+        }
+    }
+
+    /*保存和恢复表单*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept form that has not been shown yet is still the newest one, so it is passed on as it
+        // is.
+        if (restoredForm != null) {
+            outState.putBundle(KEY_FORM, restoredForm);
+        } else if (mBinding != null) {
+            outState.putBundle(KEY_FORM, saveForm());
+        }
+    }
+
+    /**
+     * Collects what the user sees now. urlImage is left out because it is worked out again from the
+     * avatar on submission.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_FORM_NAME, mBinding.etShopName.getText().toString());
+        form.putString(KEY_FORM_TEL, mBinding.etShopTel.getText().toString());
+        form.putString(KEY_FORM_NOTICE, mBinding.etShopNotice.getText().toString());
+        form.putSerializable(KEY_FORM_AREA, mAddressBean);
+        form.putString(KEY_FORM_DETAIL, addressDetail);
+        if (shopLatLng != null) {
+            form.putDoubleArray(KEY_FORM_LATLNG, new double[]{shopLatLng.latitude, shopLatLng.longitude});
+        }
+        form.putString(KEY_FORM_AVATAR, localImageOrOldImage);
+        return form;
+    }
+
+    /**
+     * Puts a form written by saveForm() back into the views and fields.
+     */
+    private void restoreForm(Bundle form) {
+        mBinding.etShopName.setText(form.getString(KEY_FORM_NAME));
+        mBinding.etShopTel.setText(form.getString(KEY_FORM_TEL));
+        mBinding.etShopNotice.setText(form.getString(KEY_FORM_NOTICE));
+        mAddressBean = (AddressBean) form.getSerializable(KEY_FORM_AREA);
+        addressDetail = form.getString(KEY_FORM_DETAIL);
+        double[] latLng = form.getDoubleArray(KEY_FORM_LATLNG);
+        shopLatLng = latLng == null ? null : new LatLng(latLng[0], latLng[1]);
+        localImageOrOldImage = form.getString(KEY_FORM_AVATAR);
+        showAddress();
+        showAvatar();
+    }
+
+    /*显示地址*/
+    private void showAddress() {
+        // The label is only refreshed when there is an area.
+        if (mAddressBean != null) {
+            mBinding.tvCity.setText(mAddressBean.getProvinceCityDistrict() + addressDetail);
+        }
+    }
+
+    /*显示头像，没有头像时显示添加图标*/
+    private void showAvatar() {
+        if (NoNullUtils.isEmpty(localImageOrOldImage)) {
+            mBinding.ivShopAvatar.setImageResource(R.drawable.ic_add_img);
+            mBinding.ivAvatarDel.setVisibility(View.GONE);
+        } else {
+            LoadImgUtils.loadImage(mBinding.ivShopAvatar, localImageOrOldImage);
+            mBinding.ivAvatarDel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -215,7 +313,7 @@
             return false;
         }
         // The detail address and coordinates must both exist; they arrive together from the saved
-        // bean or the address screen.
+        // bean, the address screen or a kept form.
         if (mAddressBean==null||NoNullUtils.isEmpty(addressDetail)||shopLatLng == null) {
             AlyToast.show("请选择门店地址");
             return false;
@@ -243,8 +341,7 @@
         if (list != null && list.size() > 0) {
             localImageOrOldImage = list.get(0);
             urlImage=null;
-            LoadImgUtils.loadImage(mBinding.ivShopAvatar, localImageOrOldImage);
-            mBinding.ivAvatarDel.setVisibility(View.VISIBLE);
+            showAvatar();
         }
     }
 
@@ -335,10 +432,7 @@
                 mAddressBean = (AddressBean) data.getExtras().getSerializable("key-bean");
                 shopLatLng = data.getExtras().getParcelable("key-source");
                 addressDetail = data.getExtras().getString("key-string");
-                // The label is only refreshed when an area came back.
-                if (mAddressBean != null) {
-                    mBinding.tvCity.setText(mAddressBean.getProvinceCityDistrict() + addressDetail);
-                }
+                showAddress();
             }
         }
     }
